The address availability and contract campaign calls lose "dynamic" status codes on some responses. A successful response outside the accepted success codes is reduced to its description, and a 5xx response is reduced to the default message and the HTTP code. The screen then cannot react to the code the server chose.

Please deliver the dynamic code in both cases. For such a successful response, the code should come back instead of the description. For a 5xx, it should accompany the unchanged message and HTTP code. Responses without a dynamic code, or with an unreadable 5xx body, must give today's results.

Two branches throw away information that the server sends on purpose. When a response is successful but its code is outside SUCCESS_RESPONSE_CODES, the result is always MSResult(null, null, response.body()?.status?.description), so status.code is never looked at. When the response is in 500..599, the failure is always built from MSNetworkManager.defaultErrorMessage, the HTTP code as text and a literal null. Both branches exist twice, because two methods read the response themselves with the same mapping.

The slots for a dynamic code are already there. MSResult takes three arguments, and the second one is null in the successful branch. MSThrowable also takes three arguments, and the 4xx failure just above the 5xx branch passes errorExceptionMessage in the third position. The other branches probably already put codes with the "dynamic" prefix into these slots, which I have to check against the rest of the two methods. If so, callers already know how to read them and no new result type is needed.

For the successful case, take a response whose code is outside SUCCESS_RESPONSE_CODES, with status code "dynamicInfo" and description "Bilgi". The present lines give MSResult(null, null, "Bilgi"), and the code is gone. The new lines give MSResult(null, "dynamicInfo", null). If the status code is "E1" instead, both the present and the new lines give MSResult(null, null, "Bilgi").

I leave the description out when the code is dynamic, because a result with both slots filled makes the caller guess which one takes precedence. I also keep ignoring response.body()?.data in this branch. The existing comment says that data is ignored there, and returning it would be a separate decision about which HTTP codes count as real success. The request is only about the code, so the first slot stays null.

For the 5xx case, take a 503 whose payload has the status code "dynamicMaintenance". Today the failure is MSThrowable(MSNetworkManager.defaultErrorMessage, "503", null). With the change it is MSThrowable(MSNetworkManager.defaultErrorMessage, "503", "dynamicMaintenance"). A 503 whose payload says "E100" keeps null in the third position, so it looks exactly as it does now.

I considered putting the server code into the second argument for 5xx as well, since the 4xx failure passes a variable called errorCode there. I decide against it because a caller may compare that argument with a numeric HTTP code such as "503", and that comparison would silently stop matching. Filling only the argument that is null today is purely additive. The default message also stays, because server descriptions for 5xx responses are often technical and the request does not ask to show them.

Reading the 5xx payload introduces one new risk. Today that branch never touches the error body, so it cannot fail on it. A proxy or gateway can answer 502 with an HTML page, and I do not know whether MSNetworkManager.getParsedErrorResponse returns null or throws on such input. I therefore wrap the call in runCatching and use getOrNull, so an unreadable body means that there is no dynamic code. The caller then still receives the same failure as before instead of an unexpected exception.

The prefix check is needed in four places, so I put it in one small private extension on String?, called dynamicCodeOrNull. It returns the code when it starts with "dynamic" and null otherwise, and it accepts a null receiver because body, status and code can each be missing. I do not make it take the whole response, since the successful case reads body() and the 5xx case reads the parsed error payload. Passing only the code lets one function serve both sources. Folding the two duplicated mappings into one generic function is tempting, but that is a larger refactoring with its own risks, and it would hide the behaviour change.

The comments need care too. The one in the 5xx branch says that the server body is ignored, which becomes false, and the one in the successful branch says that only the description is kept, which becomes incomplete. I rewrite both. The dependency injection module binds the implementation to Superbox5GTransformationRepository, and that binding is unaffected because neither the constructor nor any public signature changes.

Tests should cover both methods, because the mapping is duplicated and one copy could easily drift from the other. For each method I would pin a successful response outside SUCCESS_RESPONSE_CODES with a dynamic code, with an ordinary code and with no body. For 5xx I would pin a dynamic code, an ordinary code and a body that is not valid JSON, asserting all three MSThrowable arguments each time. The assertion that the second argument is still "503" matters most, since it protects existing callers.

@@ -89,10 +89,18 @@
                 }
             } else {
                 // A successful response whose code is outside SUCCESS_RESPONSE_CODES ignores any
-                // data and keeps only the status description.
-                Result.success(
-                    MSResult(null, null, response.body()?.status?.description)
-                )
+                // data. A "dynamic" status code is delivered in the second slot; otherwise only
+                // the status description is kept.
+                val dynamicCode = response.body()?.status?.code.dynamicCodeOrNull()
+                if (dynamicCode != null) {
+                    Result.success(
+                        MSResult(null, dynamicCode, null)
+                    )
+                } else {
+                    Result.success(
+                        MSResult(null, null, response.body()?.status?.description)
+                    )
+                }
             }
         } else {
             // For 4xx the body is not used. The error payload is parsed from the response by
@@ -138,11 +146,18 @@
                     MSThrowable(errorMessage, errorCode, errorExceptionMessage)
                 )
             } else if (response.code() in 500..599) {
-                // For 5xx the server body is ignored. The failure carries the default message and
-                // the numeric HTTP code as text, for example "503".
+                // For 5xx the failure carries the default message and the numeric HTTP code as
+                // text, for example "503". The error payload is read only for a "dynamic" code,
+                // which fills the third MSThrowable argument. A gateway may answer with a body
+                // that is not the usual payload, so a failed parse counts as no dynamic code.
+                val dynamicCode = runCatching {
+                    MSNetworkManager.getParsedErrorResponse(response)
+                }.getOrNull()?.status?.code.dynamicCodeOrNull()
                 Result.failure(
                     MSThrowable(
-                        MSNetworkManager.defaultErrorMessage, response.code().toString(), null
+                        MSNetworkManager.defaultErrorMessage,
+                        response.code().toString(),
+                        dynamicCode
                     )
                 )
             } else {
@@ -186,9 +201,16 @@
                     )
                 }
             } else {
-                Result.success(
-                    MSResult(null, null, response.body()?.status?.description)
-                )
+                val dynamicCode = response.body()?.status?.code.dynamicCodeOrNull()
+                if (dynamicCode != null) {
+                    Result.success(
+                        MSResult(null, dynamicCode, null)
+                    )
+                } else {
+                    Result.success(
+                        MSResult(null, null, response.body()?.status?.description)
+                    )
+                }
             }
         } else {
             if (response.code() in 400..499) {
@@ -220,9 +242,14 @@
                     MSThrowable(errorMessage, errorCode, errorExceptionMessage)
                 )
             } else if (response.code() in 500..599) {
+                val dynamicCode = runCatching {
+                    MSNetworkManager.getParsedErrorResponse(response)
+                }.getOrNull()?.status?.code.dynamicCodeOrNull()
                 Result.failure(
                     MSThrowable(
-                        MSNetworkManager.defaultErrorMessage, response.code().toString(), null
+                        MSNetworkManager.defaultErrorMessage,
+                        response.code().toString(),
+                        dynamicCode
                     )
                 )
             } else {
@@ -355,6 +382,12 @@
 }
 
 /**
+ * Returns the status code when it has the "dynamic" prefix, and null for any other or missing code.
+ */
+private fun String?.dynamicCodeOrNull(): String? =
+    this?.takeIf { it.startsWith("dynamic") }
+
+/**
  * These extensions connect apiCall to the flow classes. Star-projected flows are cast to
  * Flow<ResponseState<out Any>> before being wrapped. The summary and UAG availability variants are
  * typed to their response DTOs and pass the flow without a cast, and uagOrderMap passes its
